The welcome ad, home product list, search history and goods suggestion calls accept only a HashMap<String, Any> as their body. A read-only map, or a HashMap with a narrower value type, is rejected at compile time. Any string-keyed map should be accepted, with existing callers unaffected and requests still working.

The four free-form calls, popAd, homeData, searchHistory and getGoodsSuggest, declare their body as java.util.HashMap<String, Any>. That asks for more than a request needs, since the body only has to be read and serialized. HashMap is mutable and invariant in its value type, so the signature rejects maps that would make perfectly good bodies, and callers have to copy them into a HashMap first.

Take popAd with a value declared as val body = mapOf("a" to 1). Its type is Map<String, Int>, and today that is a type mismatch. Even val body = hashMapOf("a" to 1) fails, because HashMap<String, Int> is not a HashMap<String, Any>. With the parameter typed as Kotlin's read-only Map<String, Any>, both compile, because Map is covariant in its values. A caller that already passes a HashMap<String, Any> still compiles, and the same object reaches Retrofit.

Changing the type alone would swap a compile error for a runtime one. Kotlin emits a Map<String, Any> parameter with a wildcard on the value type, and Retrofit refuses parameter types that contain wildcards when it parses the method. I therefore put @JvmSuppressWildcards on the interface. I prefer that to annotating each Any, since one forgotten annotation would only show up on the first call. MutableMap would avoid the wildcard but would still refuse read-only maps. The HashMap import then has no use here and goes, and the getGoodsSuggest comment should say Map.

The converter will now be handed Map as the declared type instead of HashMap. The JSON is probably identical, but that has to be checked against the configured converter. Any hand-written implementation of the interface that overrides these methods with HashMap would need its signatures adjusted; probably only Retrofit implements it. The repository callers of onBonusBanner and searchKey pass their own parameter objects and are not affected. A test should create the service with validateEagerly enabled, so that a wildcard fails at once, and then send a mapOf body and an equal HashMap through popAd and compare the request bodies.

@@ -11,8 +11,6 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
-
-import java.util.HashMap
 
 import tw.com.soltaren.mobile.business.model.BonusBannerTOD
 import tw.com.soltaren.mobile.business.model.BonusBannerVo
@@ -46,15 +44,20 @@
 /**
  * Retrofit.create generates the implementation. Each path starts with '/', so it resolves against
  * the host of the base URL and replaces any path the base URL carries.
+ *
+ * Free-form bodies are declared as Map<String, Any>. Kotlin would compile that parameter type
+ * with a wildcard, which Retrofit rejects at runtime, so wildcards are suppressed for the whole
+ * interface.
  */
+@JvmSuppressWildcards
 interface BusinessServices {
     // 获取欢迎页广告页
     @POST("/apiweb/home/welcome_page")
-    fun popAd(@Body body: HashMap<String, Any>): Single<HomeAdData>
+    fun popAd(@Body body: Map<String, Any>): Single<HomeAdData>
 
     // 获取首页商品列表
     @POST("/apiweb/home/home_page")
-    fun homeData(@Body body: HashMap<String, Any>): Single<Page<HomeDataList>>
+    fun homeData(@Body body: Map<String, Any>): Single<Page<HomeDataList>>
 
     // 获取首页banner数据
     @POST("/apiweb/home/home_banner")
@@ -92,7 +95,7 @@
 
     // 获取搜索历史
     @POST("/apiweb/home/keyword_history")
-    fun searchHistory(@Body body: HashMap<String, Any>): Single<Page<HistorySearch>>
+    fun searchHistory(@Body body: Map<String, Any>): Single<Page<HistorySearch>>
 
     // 删除搜索历史
     @POST("/apiweb/home/delete_keyword_history")
@@ -147,11 +150,11 @@
     fun onBonusListOut(@Body body: BonusBannerTOD): Single<Page<BonusPointsVo>>
 
     /**
-     * The body is a free-form HashMap, so key names are not checked at compile time. Results come
+     * The body is a free-form Map, so key names are not checked at compile time. Results come
      * back as plain strings inside a Page.
      */
     @POST("/apiweb/goods/suggest")
-    fun getGoodsSuggest(@Body body: HashMap<String, Any>): Single<Page<String>>
+    fun getGoodsSuggest(@Body body: Map<String, Any>): Single<Page<String>>
 
     /**
      * Reuses SearchParams, the body of search and searchKey, but returns stores as
